A consumer reading the experiment info cursor cannot tell whether anything has been recorded yet. A missing row, a failed read and a stored 0 all come back as the same zeros, so "not enrolled yet" looks exactly like "explicitly placed outside both groups" or "database broken". I want consumers to be able to ask, through the existing query, whether the info row has been recorded. It should report recorded, not recorded, or unknown when the database cannot be read. The default projection and every existing column must keep returning what they return today.

Today `queryInfo` reads the two stored values through `readColumn`. That helper returns 0 in every unhappy case: the row with `_id` 1 is absent, the cursor is null, or any exception is thrown. Its own comment admits that callers cannot tell an unset value from a failure. `queryInfo` then maps those ints to 0/1 cells. A consumer that sees in_treatment 0, in_control 0 and sidekick_rendered 0 has no way to tell three different situations apart. Nobody may have written anything yet. Someone may have called `setTreatmentState(0)` and `setSidekickRendered(false)`. Or the database may not open at all.

That difference matters for this table's job. A stored treatment state of 0 is a deliberate value: `setTreatmentState` accepts 0 alongside 1 and 2. An empty table means the experiment decision has simply not happened yet. A consumer that wants to wait for enrolment, or to avoid logging a "not in experiment" event before the decision exists, currently has nothing to go on.

I want to expose this through the existing cursor interface rather than a new entry point. `DekuLifecycleManager` hands `queryInfo(projection)` straight through to whoever queries it, so a projection column is the only thing such a consumer can reach without wider changes. I'll accept a new column name, info_recorded. It holds 1 when the info row exists, 0 when it does not, and null when the database cannot be read. Null is already what an unrecognised column yields, so it fits naturally as "unknown" without inventing a sentinel number.

I considered reusing `readColumn` for this. For example, I could read `_id` through it and treat a nonzero result as present. But `readColumn` deliberately flattens failure into 0, and that flattening is exactly what I'm trying to get around. Changing its return contract would ripple into the two existing reads and their 0-on-failure behaviour. The existing behaviour is documented and the other columns depend on it. So I'll add a separate private reader, `readInfoRecorded`, that returns an `Integer`. It runs the same `_id = ?` lookup with argument "1", asks only for `_id`, and returns 1 or 0 depending on `moveToFirst()`. It returns null if the cursor is null or anything throws. It closes the cursor in a finally block and logs failures with the same tag the file uses everywhere.

I also considered a schema change, such as a "recorded" flag or a timestamp column. That would need a version bump, and `onUpgrade` drops the table, which would wipe the stored experiment state on existing installs. Row existence already carries the information I need. `writeColumn` inserts the row the first time either value is written, and its comment notes that SQLite assigns `_id` 1 to the first row of an empty table. So no stored format changes.

Inside `queryInfo`, I only want to pay for the extra query when someone asks for the column. After the projection defaulting, I check `Arrays.asList(strArr).contains("info_recorded")` and read the value once before the loop. `Arrays` is already imported. The loop gains one branch that adds that `Integer` as is, null included. `contains` tolerates null elements in the projection. A null element would still fail at `str.equals` exactly as it does now, and I'm not changing that.

The default projection stays as in_treatment, in_control, sidekick_rendered. Callers passing null keep getting the same three columns in the same order, with the same values. The only visible difference is for callers that already pass "info_recorded". Today that name falls into the else branch, logs "Unknown column: info_recorded" and gets a null cell. Afterwards it gets a real value and no warning. No existing caller plausibly relies on that warning.

Take projection {"in_treatment", "info_recorded"} on a freshly created, empty table. Today the cursor holds [0, null] and the unknown-column warning is logged. With the new branch it holds [0, 0]: the row does not exist, and the read succeeded. Now call `setSidekickRendered(false)`. The update touches nothing, so the insert creates `_id` 1 with both columns 0. Today the same projection still gives [0, null]. Afterwards it gives [0, 1], even though every stored value is 0. That is exactly the distinction that was missing. If `getReadableDatabase()` throws, the new cell is null while in_treatment still reads 0.

There are a few edge cases. `setTreatmentState(3)` is rejected before `writeColumn` runs, so it never creates the row, and info_recorded stays 0 if nothing else was written. A failed write transaction is rolled back by `endTransaction`, so a half-inserted row cannot appear. After `onUpgrade` the table is recreated empty, so info_recorded drops back to 0 along with the values. A null cursor from `query` counts as unknown in the new reader. That is stricter than `readColumn`, which returns 0 for it, and deliberately so, since "unknown" is the whole point of the null.

Several comments become incomplete and need mending. The class header says a failed read counts as 0. That remains true of the existing columns, but I'll add that info_recorded separates an unset row from a failure. The comment in `readColumn` saying callers cannot tell the two apart should point to info_recorded. The example comment in the loop should include the new column. The `onUpgrade` comment should mention that info_recorded also reads 0 until something is written again.

A test should pin down several things. It should check info_recorded 0 on an empty table, and 1 after either setter runs, including with all-zero values. It should check null when the database cannot be opened, while the other columns still give 0. It should check that the null projection still yields exactly the three original columns and values. It should confirm that the extra lookup is skipped when the column isn't requested, for example by counting queries against a test double if one exists. Finally, it should check that an invalid treatment state leaves info_recorded unchanged.

@@ -3,7 +3,9 @@
  * with _id 1 of a SQLite table, and exposes them as a one-row cursor. setTreatmentState and
  * setSidekickRendered each validate and store one column through writeColumn. queryInfo reads both
  * columns through readColumn and turns them into 0/1 columns. Each database failure is caught and
- * logged, and a failed read counts as 0, the same as the column default.
+ * logged, and a failed read counts as 0, the same as the column default. A caller that needs to
+ * tell an unset row from a failure can ask for the info_recorded column, which is 1 once the row
+ * exists, 0 before that and null when the database cannot be read.
  */
 package com.google.android.play.deku;
 
@@ -28,7 +30,8 @@
             SQLiteDatabase readableDatabase = getReadableDatabase();
             try {
                 // The row is looked up by _id 1. A missing row, a null cursor or any error all
-                // give 0, so callers cannot tell an unset value from a failure.
+                // give 0, so these values alone cannot tell an unset value from a failure; the
+                // info_recorded column of queryInfo tells the two apart.
                 Cursor query = readableDatabase.query("experiment_info", new String[]{str}, "_id = ?", new String[]{"1"}, null, null, null);
                 if (query == null) {
                     return 0;
@@ -52,6 +55,28 @@
         } catch (Throwable th3) {
             Log.e("SidekickExperimentInfoM", "Failed to get column: ".concat(str), th3);
             return 0;
+        }
+    }
+
+    /**
+     * Reports whether the single info row exists: 1 if it does, 0 if it does not, or null if the
+     * database cannot be read.
+     */
+    private final Integer readInfoRecorded() {
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor query = readableDatabase.query("experiment_info", new String[]{"_id"}, "_id = ?", new String[]{"1"}, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(query.moveToFirst() ? 1 : 0);
+            } finally {
+                query.close();
+            }
+        } catch (Throwable th) {
+            Log.e("SidekickExperimentInfoM", "Failed to check for info row", th);
+            return null;
         }
     }
 
@@ -90,12 +115,16 @@
             if (strArr == null) {
                 strArr = new String[]{"in_treatment", "in_control", "sidekick_rendered"};
             }
+            // The row lookup only runs when info_recorded is requested; it is not part of the
+            // default projection.
+            Integer infoRecorded = Arrays.asList(strArr).contains("info_recorded") ? readInfoRecorded() : null;
             Log.i("SidekickExperimentInfoM", "Sidekick query: ".concat(String.valueOf(Arrays.toString(strArr))));
             MatrixCursor matrixCursor = new MatrixCursor(strArr);
             MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
             // Columns are filled in the requested order. For example, treatment_info 2 and
             // sidekick_rendered 1 give in_treatment 0, in_control 1 and sidekick_rendered 1, while
-            // treatment_info 0 gives 0 in both experiment columns.
+            // treatment_info 0 gives 0 in both experiment columns. info_recorded is 1 whenever the
+            // row exists, even if both stored values are 0.
             for (String str : strArr) {
                 if (str.equals("in_treatment")) {
                     newRow.add(Integer.valueOf(readColumn == 1 ? 1 : 0));
@@ -103,6 +132,10 @@
                     newRow.add(Integer.valueOf(readColumn == 2 ? 1 : 0));
                 } else if (str.equals("sidekick_rendered")) {
                     newRow.add(Integer.valueOf(readColumn2 == 1 ? 1 : 0));
+                } else if (str.equals("info_recorded")) {
+                    // null means the database could not be read, unlike a missing row, which
+                    // gives 0.
+                    newRow.add(infoRecorded);
                 } else {
                     Log.w("SidekickExperimentInfoM", "Unknown column: ".concat(String.valueOf(str)));
                     // An unknown column name still gets a null cell, so the row width matches the
@@ -144,7 +177,7 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         try {
             // An upgrade drops the table with its stored values and recreates it empty, so both
-            // values read as 0 until they are written again.
+            // values read as 0, and info_recorded reads 0, until one of them is written again.
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS experiment_info");
             onCreate(sQLiteDatabase);
         } catch (Throwable th) {
